The profile change history of a user can only be read in full: a caller picks the user and a change type and gets every change ever recorded. Anyone who wants last month's changes has to sort through the dates alone. Let callers ask for a period of creation times, with the start included, the end excluded, and either side left open. Changes without a creation time belong to no bounded period. A start later than the end is an illegal argument. Failed reads should log the period asked for. Existing reads must behave as they do now.

The reading side has one entry point, findChanges, which takes a userIdId, a profileChangeTypId and a connection. It fills a ProfileChange as an example, hands it to findByExample and returns whatever comes back. Nothing in that signature says anything about time, although the class comment states that writes set the creation time and that reads sort newest first. So the one property that gives a history its order cannot be used to select from it.

The cost of that falls on callers. ProfileHistoryServlet passes the result of findChanges straight into toChangeMap, and a page like that has no way to ask for a month or for everything since a given day. It would have to loop over the business objects itself and settle for itself whether the bounds count. That decision belongs next to the read, so that every user of the history gets the same answer.

I want the period to be two Date values, from and until, placed before the connection in a second findChanges. The existing three-argument form stays and passes null for both. Because the two forms differ in their number of arguments, a call with null among its values cannot become ambiguous, and the servlet's call compiles and resolves exactly as it does today.

For the bounds I choose a start that is included and an end that is not. That lets adjoining periods be chained without a change landing in both or in neither: February runs from the first of February to the first of March, and March starts at the very value where February ends. With an inclusive end, callers would have to invent a last millisecond of the day, which is easy to get wrong.

Take userIdId 7 and type 1 with three changes, created on 2024-03-01 at 09:00:00, on 2024-02-10 at 14:30:00 and on 2024-01-05 at 08:00:00. Today the only possible read returns all three. With from at 2024-02-01 00:00:00 and until at 2024-03-01 00:00:00, the new read returns just the one of 10 February. With the same from and no until it returns the March and the February change, in that order.

The tempting alternative is to let the database do the selection. The lines I have to work with query by example, and an example object carries one value per field, which suits equality and not a range. Supporting a range there probably means extending the base class or writing separate SQL, and either is a much larger step than this need justifies. Filtering the fetched list is small and stays within this class.

The price is that a bounded read still loads all the user's changes of that type before dropping some. Profile changes are probably made by hand and rarely, so a history should stay short. If one ever grows large, the selection can move into the query behind the same signature, since callers only see the two bounds and the list they get back.

The comparison itself needs some care. A creation time that comes from the database is probably a java.sql.Timestamp, and Date.before and Date.after can disregard the fraction of a second such an object carries. A change stored at 12:00:00.700 could then be judged earlier than a from of 12:00:00.500 and be lost. Comparing getTime values avoids this, because Timestamp includes its milliseconds there, and with plain Date objects the outcome is identical.

A reversed period, with from later than until, can only be a mistake by the caller. Returning an empty list would make it look as if the user had no changes, which is misleading in a history. The method already answers a missing userIdId with an IllegalArgumentException before it builds the example, so I treat a reversed period the same way and at the same spot. Equal bounds are different: they describe an empty period, and an empty list is the honest answer.

Then there are changes without a creation time. Since writes set it, they should hardly exist, but rows from elsewhere are conceivable. Such a change can't be shown to lie inside any period, so a bounded read leaves it out instead of failing on it. An unbounded read doesn't look at the dates at all and therefore still contains it, just as now.

For the existing callers I want more than an equivalent result. When both bounds are null, the helper returns the very list that findByExample delivers, with no copy and no inspection, and the same holds if that list is null. With a bound, the matches go into a new list in the order in which they arrive, so the newest-first order survives without any sorting of my own.

The failure path deserves the same information. At present the logged text names the userIdId and the change type, which is enough because these are the only criteria. With a period it should name that too, for instance ending in "from 2024-02-01 00:00:00 until 2024-03-01 00:00:00". Without bounds the addition is an empty text, so the logged message keeps its present wording. The StatusException for the caller keeps its wording in every case.

To write these dates I want the same pattern that toChangeMap uses for its formatter, so that a bound in the log can be compared directly with the times shown to a user. Today the pattern is a literal inside that method. I move it into a private constant and use it in both places; the value is the same, so the map's date strings don't change. Each method still creates its own SimpleDateFormat, since the comment there rightly says that one must not be shared.

A test should pin down the edges first: a change created exactly at from is returned, and one created exactly at until is not. It should also cover each bound alone, equal bounds giving an empty list, reversed bounds giving the IllegalArgumentException, an undated change left out of a bounded read, and a Timestamp with a fraction near the start. Finally it should check that the three-argument read returns everything in unchanged order. Deleting stays as it is, because removing part of a history is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Records, reads and deletes a user's profile change history, keyed by userIdId and an optional
- * change type id. Writes set the creation time, and reads sort newest first. Database failures are
- * logged and rethrown as StatusException. The static toChangeMap turns a fetched list into a
- * nested map of display strings, taking type names from ProfileChangeTypDao.
+ * change type id. Writes set the creation time, and reads sort newest first and can be limited to
+ * a period of creation times. Database failures are logged and rethrown as StatusException. The
+ * static toChangeMap turns a fetched list into a nested map of display strings, taking type names
+ * from ProfileChangeTypDao.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +21,10 @@
 
 public class ProfileChangeDao extends BusinessLogic<ProfileChange>
 {
+    // Used for the creation times in toChangeMap and for the period in log messages, so that both
+    // can be compared directly.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ProfileChangeDao(AppContext context, SecAppServerThread session)
     {
         super(context, session);
@@ -70,10 +76,31 @@
         }
     }
 
+    /**
+     * Find all changes of a user, newest first.
+     */
     public List<ProfileChange> findChanges(Long userIdId, Long profileChangeTypId, Connection con) throws StatusException
+    {
+        return findChanges(userIdId, profileChangeTypId, null, null, con);
+    }
+
+    /**
+     * Find the changes of a user that were created within a period, newest first.
+     *
+     * @param from  start of the period, inclusive, or null for no lower bound
+     * @param until end of the period, exclusive, or null for no upper bound
+     */
+    public List<ProfileChange> findChanges(Long userIdId,
+                                           Long profileChangeTypId,
+                                           Date from,
+                                           Date until,
+                                           Connection con) throws StatusException
     {
         if (userIdId == null)
             throw new IllegalArgumentException("userIdId is null");
+        // Equal bounds are allowed and match nothing; only a reversed period is a caller's mistake.
+        if (from != null && until != null && from.getTime() > until.getTime())
+            throw new IllegalArgumentException("from is after until");
 
         ProfileChange example = new ProfileChange();
         example.setUserIdId(userIdId);
@@ -84,10 +111,11 @@
 
         try
         {
-            return findByExample(example, con);
+            return withinPeriod(findByExample(example, con), from, until);
         } catch (SQLException e)
         {
-            String msg = "Can't get profile changes for userIdId " + userIdId + " and profileChangeType " + profileChangeTypId;
+            String msg = "Can't get profile changes for userIdId " + userIdId + " and profileChangeType " + profileChangeTypId
+                         + describePeriod(from, until);
             Logger.logError(msg);
             throw new StatusException("Can't get profile change history from db: " + e.getMessage(), e);
         }
@@ -97,7 +125,7 @@
     {
         // A new formatter is created on each call, because SimpleDateFormat is not thread-safe and
         // must not be shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // The LinkedHashMap keeps the input order, so a newest-first list stays newest first in
         // the result.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -123,6 +151,50 @@
         return map;
     }
 
+    /**
+     * Keep only the changes created at or after from and before until, in their given order.
+     */
+    private static List<ProfileChange> withinPeriod(List<ProfileChange> changes, Date from, Date until)
+    {
+        // Without bounds the fetched list is returned as it is. A null list is passed on too,
+        // because toChangeMap accepts one.
+        if (changes == null || (from == null && until == null))
+            return changes;
+
+        List<ProfileChange> matches = new ArrayList<>();
+        for (ProfileChange bo : changes)
+        {
+            Date created = bo.getDateCreated();
+            // A change without a creation time cannot be placed in any period.
+            if (created == null)
+                continue;
+            // Compare getTime values, because Date.before and Date.after can ignore the fraction
+            // of a second in a java.sql.Timestamp.
+            long time = created.getTime();
+            if (from != null && time < from.getTime())
+                continue;
+            if (until != null && time >= until.getTime())
+                continue;
+            matches.add(bo);
+        }
+        return matches;
+    }
+
+    /**
+     * Describe a period for a log message. The text is empty if the period has no bounds.
+     */
+    private static String describePeriod(Date from, Date until)
+    {
+        // A new formatter is created on each call, for the same reason as in toChangeMap.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String period = "";
+        if (from != null)
+            period += " from " + sdf.format(from);
+        if (until != null)
+            period += " until " + sdf.format(until);
+        return period;
+    }
+
     public long deleteChanges(Long userIdId, Long profileChangeTypId, Connection con) throws StatusException
     {
         if (userIdId == null)
